When the template chooser is recreated, for example after a rotation or after the process is reclaimed in the background, it forgets which page was open and what each page last reported about swipe-back. Every page's flag goes back to "allowed", so swipe-back can be enabled while the list is scrolled. Pages that the system restores also seem to stop reporting their scroll state. The chooser should come back on the same page, with the swipe-back state each page last reported, and every page should keep reporting however it was created. Leaving without a choice must still report exactly as it does today.

The activity keeps two pieces of UI state in plain fields. `currentIndex` is the page the pager shows. `isFragmentSlideTop` holds, for each of the three pages, whether swipe-back should be allowed, and it is updated by `slideTopListener` whenever a page reports. The listener only calls `swipeBackLayout.SlideLayoutEnable` when the reporting index equals `currentIndex`. `onPageSelected` updates `currentIndex` and applies that page's stored flag. The design is sound while the activity lives, but nothing survives recreation.

At present `onCreate` calls `initView()`, and `initView` sets all three flags to true. `currentIndex` also starts at 0 from its initializer, so a recreated activity begins with a clean slate. The framework does not start clean. The ViewPager saves its own position, and the FragmentManager restores the page fragments it had added. The pager can therefore come back on page 2 while the activity's flags say every page may swipe back. That is wrong if page 2's list was scrolled down and had reported false. If the restored pager reaches `onPageSelected`, it applies the reset flag of true. If it does not, `currentIndex` stays 0 and reports from page 2 are filtered out as belonging to a hidden page.

There is a second, quieter gap. `initView` builds fresh `ModelChooseFragment` instances and wires each to `slideTopListener`. After recreation, the adapter probably reattaches the fragments that the FragmentManager restored instead of calling `getItem`, which is how a fragment pager adapter normally behaves. Those restored instances never passed through `initView`, so they have no listener and their reports go nowhere. The fallback branch of `getItem`, which creates a fragment for an empty slot, has the same defect, and its comment says so openly.

I want one coherent restore path. First, persist `currentIndex` and the flag array in `onSaveInstanceState` under two private keys. Next, read them back in a `restoreState` method that runs before `initView`. It also takes over the job of setting the defaults, so the three true assignments in `initView` go away. Otherwise `initView` would overwrite the restored values. On a fresh launch `savedInstanceState` is null, and `restoreState` leaves `currentIndex` at 0 with every flag true, exactly as today.

Restored values are checked before use. The saved index must lie in 0 up to, but not including, the array length, which is 3. A saved flag array is copied only when its length is also 3. Anything else falls back to the defaults. That matches the existing bounds check in `slideTopListener`, which accepts only 0 to 2, and it keeps a stale or foreign bundle from causing an index error in `onPageSelected` or in the apply step.

After `initView`, a `showCurrentPage` method moves the pager to `currentIndex` without animation when it is not already there. I call it only after `initView` has installed the page-change listener and created `swipeBackLayout`, so the resulting `onPageSelected` finds both in place. Moving the pager dispatches `onPageSelected` to the indicator, which probably forwards it to our listener and updates the tab highlight. When the restored index is 0, the pager is already on that page and no selection event comes. For that case `showCurrentPage` always applies the current page's flag itself. Applying it twice in the other case is harmless, because both calls pass the same value.

To avoid a third copy of the null check and `SlideLayoutEnable` call, I move the apply logic into `applyCurrentSlideTop`, which reads `isFragmentSlideTop[currentIndex]`. `onPageSelected` now sets `currentIndex` and calls it. Behaviour there is unchanged, since `position` and `currentIndex` are equal at that point. The per-report path in `slideTopListener` stays as it is, because it must apply `v` only when `t` is the current page.

I take the index from my own saved value, not from `viewPager.getCurrentItem()`. During `onCreate` the ViewPager has probably not yet run its own state restore, which happens later in the activity's restore pass, so reading it there would likely give 0. The ViewPager's own restore later targets the same position, so the two agree instead of fighting.

For the listener gap, I override `onAttachFragment` and give `slideTopListener` to every `ModelChooseFragment` that attaches. This covers restored instances, and it is cheap and idempotent for the ones `initView` already wired. I also add a `createFragment` helper that constructs a page and sets the listener. Both `initView` and the empty-slot branch of `getItem` use it, so no creation path yields a silent page. The listener field is initialised at construction time, before any fragment can attach, so it is never null when `onAttachFragment` runs.

One alternative is to find the restored fragments by tag and write them back into `fragments`. That depends on the tag scheme of the project's own pager adapter, which I would rather not rely on. Setting the listener on attach works whatever tags the adapter uses, and the callback already carries the page index, so the activity never needs to know which instance belongs to which page.

I deliberately leave `isAddReturn` out of the saved state. It means that a result has already been set. The activity's result itself is not part of saved state, so a restored true flag could make `finish` skip the nochoose result when no result exists any more. Leaving it false after recreation keeps the existing guarantee: when `addNewTag` is 1, leaving without a choice always yields RESULT_OK with `nochoose`. The static `addNewTag` is still read from the intent in `onCreate`, and the intent survives recreation, so that path is untouched. The chooser fragment reads `addNewTag` and checks the activity type, and both still work unchanged. `setAddReturn`, `finish`, `onBackPressed` and the back button keep their exact result handling.

Take an example. The user is on page 1 and has scrolled, so fragment 1 reported false, and then rotates. Today the new activity has flags {true, true, true} and `currentIndex` 0. The pager may return to page 1 and enable swipe-back with the reset true, and the restored fragment 1, with no listener, cannot correct it. With the new code the bundle holds index 1 and {true, false, true}. `restoreState` loads them, `showCurrentPage` moves the pager to 1, and `SlideLayoutEnable(false)` is applied. A later report from restored fragment 1 now reaches the listener too.

Take a second case, a fresh launch from the model creation screen. The bundle is null, so the index is 0 and the flags are all true. `showCurrentPage` finds the pager already on 0 and applies true, the same state the old `initView` produced. A bundle with an index of 5 or an array of length 2 also falls back to these defaults.

The method overrides are declared public, which is legal whatever visibility the base activity gives them. A test should rotate on page 1 after a false report and expect page 1 with swipe-back off. It should check that a restored fragment's report changes the swipe-back state. It should confirm that leaving without a choice after rotation still returns `nochoose`. The header comment, the `initView` comment, the listener comment and the `getItem` comment are updated to match.

@@ -4,7 +4,9 @@
  * button, back press and finish each set RESULT_OK with a nochoose extra. isAddReturn records that
  * a result was already set so finish does not set it again, and setAddReturn lets other code claim
  * that. Per-page swipe-back flags are stored in isFragmentSlideTop and applied only for the
- * current page.
+ * current page. The visible page and those flags are saved with the activity state and restored on
+ * recreation, and every chooser page, including ones the system restores, reports through
+ * slideTopListener.
  */
 package com.priroren.ishare.model;
 
@@ -38,6 +40,12 @@
 	int currentIndex = 0;
 	
 	boolean[] isFragmentSlideTop = new boolean[3];
+	
+	/**
+	 * Keys for the visible page and the per-page swipe-back flags kept across recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "model_replace_current_index";
+	private static final String STATE_SLIDE_TOP = "model_replace_slide_top";
 	
 	/**
 	 * 新建的标识
@@ -58,7 +66,11 @@
 		// addNewTag is static, so each launch overwrites the value that every instance sees. A
 		// missing extra gives 0, which turns off all nochoose handling.
 		addNewTag = getIntent().getIntExtra("addNewTag", 0);
+		// The page and swipe-back flags come back from the saved state first, so the restored pager
+		// and the swipe-back layout agree after recreation.
+		restoreState(savedInstanceState);
 		initView();
+		showCurrentPage();
 	}
 	private void initView() {
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -73,19 +85,12 @@
 		indicator.setViewPager(viewPager,AppUtils.createTabViewListener(this));
 		
 		// The adapter constructor already assigned an empty array to fragments. This assignment
-		// replaces it, so getItem returns these instances, each wired to slideTopListener.
+		// replaces it, so getItem returns these instances, each wired to slideTopListener by
+		// createFragment. The per-page swipe-back flags were already set by restoreState.
 		fragments = new ModelChooseFragment[3];
-		fragments[0] = new ModelChooseFragment(0);
-		fragments[0].setSlideTopListener(slideTopListener);
-		fragments[1] = new ModelChooseFragment(1);
-		fragments[1].setSlideTopListener(slideTopListener);
-		
-		fragments[2] = new ModelChooseFragment(2);
-		fragments[2].setSlideTopListener(slideTopListener);
-		
-		isFragmentSlideTop[0] = true;
-		isFragmentSlideTop[1] = true;
-		isFragmentSlideTop[2] = true;
+		for( int i = 0; i < fragments.length; i++ ){
+			fragments[i] = createFragment(i);
+		}
 		
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -114,9 +119,7 @@
 				// Records the visible page so slideTopListener applies only reports for it, then
 				// restores the flag that this page last reported.
 				currentIndex = position;
-				if( swipeBackLayout != null ){
-					swipeBackLayout.SlideLayoutEnable(isFragmentSlideTop[position]);
-				}
+				applyCurrentSlideTop();
 			}
 			
 			@Override
@@ -132,6 +135,61 @@
 	}
 	
 	/**
+	 * Reads the visible page and the per-page swipe-back flags saved by onSaveInstanceState. A
+	 * fresh launch, or saved values that do not fit the three pages, starts on page 0 with swipe
+	 * back allowed on every page. isAddReturn is not restored, because the result it refers to is
+	 * not kept across recreation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		currentIndex = 0;
+		for( int i = 0; i < isFragmentSlideTop.length; i++ ){
+			isFragmentSlideTop[i] = true;
+		}
+		if( savedInstanceState == null ){
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if( savedIndex >= 0 && savedIndex < isFragmentSlideTop.length ){
+			currentIndex = savedIndex;
+		}
+		boolean[] savedSlideTop = savedInstanceState.getBooleanArray(STATE_SLIDE_TOP);
+		if( savedSlideTop != null && savedSlideTop.length == isFragmentSlideTop.length ){
+			System.arraycopy(savedSlideTop, 0, isFragmentSlideTop, 0, savedSlideTop.length);
+		}
+	}
+	
+	/**
+	 * Moves the pager to currentIndex without animation and applies that page's swipe-back flag.
+	 * When the pager already shows that page no onPageSelected arrives, so the flag is applied here
+	 * as well.
+	 */
+	private void showCurrentPage() {
+		if( viewPager.getCurrentItem() != currentIndex ){
+			viewPager.setCurrentItem(currentIndex, false);
+		}
+		applyCurrentSlideTop();
+	}
+	
+	/**
+	 * Applies the swipe-back flag last reported by the page at currentIndex.
+	 */
+	private void applyCurrentSlideTop() {
+		if( swipeBackLayout != null ){
+			swipeBackLayout.SlideLayoutEnable(isFragmentSlideTop[currentIndex]);
+		}
+	}
+	
+	/**
+	 * Creates the page for position already wired to slideTopListener, so its swipe-back reports
+	 * reach the activity whichever path created it.
+	 */
+	private ModelChooseFragment createFragment(int position) {
+		ModelChooseFragment fragment = new ModelChooseFragment(position);
+		fragment.setSlideTopListener(slideTopListener);
+		return fragment;
+	}
+	
+	/**
 	 * Lets code outside the activity mark that a result is already set; with addNewTag 1, passing
 	 * true makes finish skip the nochoose result.
 	 */
@@ -144,7 +202,8 @@
 		@Override
 		public void onCallBack(Integer t, Boolean v) {
 			// A null index or one outside 0..2 is dropped, matching the three flag slots; flags
-			// for hidden pages are kept until those pages are selected.
+			// for hidden pages are kept until those pages are selected, and all flags are saved with
+			// the activity state.
 			if( t != null && t >= 0 && t<= 2 ){
 				t.intValue();
 				isFragmentSlideTop[t] = v;
@@ -158,6 +217,26 @@
 	};
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBooleanArray(STATE_SLIDE_TOP, isFragmentSlideTop);
+	}
+	
+	/**
+	 * Pages that the FragmentManager restores after recreation are new instances that never passed
+	 * through initView, so they are given slideTopListener here; otherwise their reports would be
+	 * lost.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if( fragment instanceof ModelChooseFragment ){
+			((ModelChooseFragment) fragment).setSlideTopListener(slideTopListener);
+		}
+	}
+	
+	@Override
 	public void finish() {
 		// Handles exits that set no result beforehand; a call to setResult here would overwrite an
 		// earlier result, which isAddReturn prevents.
@@ -208,11 +287,11 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Returns the fragment created in initView when present; a position left empty gets a
-			// new fragment without slideTopListener.
+			// new fragment that is also wired to slideTopListener.
 			if( fragments[position]!=null ){
 				return fragments[position];
 			}else{
-				fragments[position] = new ModelChooseFragment(position);
+				fragments[position] = createFragment(position);
 				return fragments[position];
 			}
 		}
